A settings row can only be styled once, from its XML attributes. After that, setContent is the only operation the row offers. A screen that wants to rename a row, swap its icon, or show or hide the content, icon or indicator has to reach into the row's child views and repeat the row's own visibility rules. Let code read and change the title, replace the icon, and query and switch the visibility of those three parts on an existing row. Rows declared in XML must look as they do today, and setContent must keep working unchanged.

The row reads its attributes into local values while it is being built. The title, showContent, showIndicator and showIcon all live in locals, get applied to the child views once, and are then gone. The only operation offered afterwards is setContent, which assigns the text of contentView. Everything else about the row is fixed as far as its own interface is concerned.

The child views are public nullable vars, so a caller can already work around this. To reveal the indicator, it would write to indicatorView?.visibility and choose between VISIBLE, GONE and INVISIBLE itself. The row has a rule for that choice, namely that a hidden part is GONE, but the rule is spelled out three times inside the attribute handling, where no other code can use it. The need is therefore to move the rule somewhere that both XML styling and later calls can go through.

I make title, showContent, showIcon and showIndicator properties of the class, and the attribute handling assigns to them instead of to locals. Keeping the locals and adding separate setter methods would also work, but it would leave two copies of each rule, and the locals would shadow the properties of the same name. With a single path, a row styled from XML and a row changed from code cannot drift apart.

None of these properties has a backing field. Each getter asks the view: showIcon is true when iconView?.visibility equals VISIBLE, and title returns titleView?.text. A stored Boolean would be simpler to read, but the views are public and mutable, so a caller that sets iconView's visibility directly would leave such a flag stale. Reading from the view also means there is no property initializer that could overwrite what the attributes have just set during construction.

Take a row whose XML gives the title "Language" and false for the content flag at index 3. At present, showContent is a local false and contentView becomes GONE. A later setContent("English") changes the text, but the user still sees nothing, and the row has no way of its own to bring the content back. With the properties, the same XML still produces GONE, setContent("English") still only changes the text, and showContent = true then makes contentView VISIBLE, so "English" appears.

Take next a row that sets none of the flags. The defaults passed to getBoolean are true for content at index 3, false for the indicator at index 5 and true for the icon at index 4. Today that gives a visible content view and icon and a GONE indicator. The same indexes and defaults feed the properties, so the result is identical. What is new is that showIndicator = true can reveal the indicator afterwards, and reading showIndicator beforehand returns false.

I deliberately leave setContent alone. It could be tempting to have it reveal the content view, since setting text on a hidden view is rarely the final intent. However, a screen may fill in the text first and show it later, and changing that would alter what existing calls do. The properties let the caller say which one it wants.

The icon gets a method, setIconResource, rather than a property, because an ImageView offers no way to read back the resource id it was given, and a property that can only be written is awkward in Kotlin. The attribute handling keeps its check against -1, so a row without an icon attribute still keeps the drawable from its layout, and it calls the new method when an id is present. The icon and title sizes stay construction-time settings: they are design dimensions that normally belong in the layout, and exposing them would widen the interface without helping a screen react to state.

There are a few edge cases. All four views are nullable, so writing to a property whose view is absent does nothing, while the visibility getters return false and title returns null. A view that a caller has made INVISIBLE reads as not shown, and assigning false to its property turns it into GONE. A missing title attribute makes getString return null, which reaches the title view as it does today. The title and visibility are now assigned slightly earlier than before, but nothing between the old and new positions reads them back from the views, so the order has no effect.

The generated bindings for the main and settings screens hold rows as SettingItem fields, feedbackSetting and whiteListSetting. The class name, the view properties and setContent are all unchanged, so that code keeps compiling. From Java, the new properties appear as ordinary getters and setters such as setTitle and setShowIndicator. The class comment also has to change, because it presents setContent as the only thing that happens after construction.

A test should build a row with no flags set and check for visible content, a visible icon and a GONE indicator, and then flip each property both ways and check the view behind it. It should also set a view's visibility directly and confirm that the matching property follows. Two more checks are worth having: setContent on a row with hidden content leaves it hidden, and a replaced title can be read back through title. Calling setIconResource on a row with a hidden icon should leave the icon hidden as well.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a fixed layout into this FrameLayout and exposes its title,
  * content, icon and indicator views. During construction it styles them from XML attributes:
- * texts, icon resource and size, visibility flags and an optional title size. Afterwards,
- * setContent replaces the content text.
+ * texts, icon resource and size, visibility flags and an optional title size. Afterwards, the
+ * title, content and icon can be replaced from code, and the content, icon and indicator can be
+ * shown or hidden.
  */
 package com.garrato.clean.booster.view
 
@@ -25,6 +26,37 @@
     var iconView: ImageView? = null
     var indicatorView: ImageView? = null
 
+    /**
+     * The title text, read from and written to titleView.
+     */
+    var title: CharSequence?
+        get() = titleView?.text
+        set(value) {
+            titleView?.text = value
+        }
+
+    /**
+     * These flags read the views' own visibility, so they stay right when a caller changes a view
+     * directly. A hidden part is GONE and takes no space in the row.
+     */
+    var showContent: Boolean
+        get() = contentView?.visibility == VISIBLE
+        set(value) {
+            contentView?.visibility = if (value) VISIBLE else GONE
+        }
+
+    var showIcon: Boolean
+        get() = iconView?.visibility == VISIBLE
+        set(value) {
+            iconView?.visibility = if (value) VISIBLE else GONE
+        }
+
+    var showIndicator: Boolean
+        get() = indicatorView?.visibility == VISIBLE
+        set(value) {
+            indicatorView?.visibility = if (value) VISIBLE else GONE
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -46,7 +78,7 @@
         // Without attrs no styling is applied, and the layout's own defaults remain.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0)
-            val title = typedArray.getString(6)
+            title = typedArray.getString(6)
             // When the attribute is absent, the icon size defaults to 24 dp converted to pixels.
             val iconSize = typedArray.getDimension(
                 2,
@@ -55,10 +87,10 @@
             val content = typedArray.getString(0)
             // A result of -1 means no icon was given, so the layout's drawable is kept.
             val iconResource = typedArray.getResourceId(1, -1)
-            var showContent = typedArray.getBoolean(3, true)
-            var showIndicator =
-                typedArray.getBoolean(5, false)
-            val showIcon = typedArray.getBoolean(4, true)
+            // By default the content and icon are shown and the indicator is hidden.
+            showContent = typedArray.getBoolean(3, true)
+            showIndicator = typedArray.getBoolean(5, false)
+            showIcon = typedArray.getBoolean(4, true)
             // A result of -1f means the title keeps the layout's text size; a given value is
             // applied as raw pixels because getDimension has already converted it.
             val titleSize = typedArray.getDimension(
@@ -70,17 +102,9 @@
                     TypedValue.COMPLEX_UNIT_PX, titleSize
                 )
             }
-            // By default the content and icon are shown and the indicator is hidden.
-            indicatorView?.visibility = if (showIndicator) VISIBLE else GONE
-            contentView?.visibility = if (showContent) VISIBLE else GONE
-
-            iconView?.visibility = if (showIcon) VISIBLE else GONE
-
-
-            titleView?.text = title
             contentView?.text = content
             if (iconResource != -1) {
-                iconView?.setImageResource(iconResource)
+                setIconResource(iconResource)
             }
             // The icon is forced square at iconSize, truncated to an int; reassigning layoutParams
             // requests a new layout.
@@ -92,6 +116,14 @@
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. Its size and visibility are left as
+     * they are.
+     */
+    fun setIconResource(resId: Int) {
+        iconView?.setImageResource(resId)
+    }
+
     fun setContent(content: String) {
         contentView?.text = content
     }
